The undo/redo test checks both buttons' enabled state three times, each with a bare pair of assertTrue/assertFalse calls. A failure gives no message saying which button was wrong. The pair checks should read as one statement of the expected history state and fail with a message naming the button.

In the first test, after the drag, after the undo click and after the redo click, the code checks the two toolbar buttons with a pair of lines such as assertTrue(undo.isEnabled()) and assertFalse(redo.isEnabled()). Only the true/false pattern changes between the three places. These asserts carry no message. If the redo button stays disabled after undo, JUnit throws an AssertionError with no text, and the only way to tell which button failed is the line number. The check is also spread over two lines, even though it states one thing: the history allows undo, redo, or both.

I want one helper, assertHistoryButtons(undo, canUndo, redo, canRedo), that uses assertEquals with a label for each button. Each pair then becomes a single line like assertHistoryButtons(undo, true, redo, false), which reads as the expected state. I pass the views in rather than looking them up from the toolbar inside the helper. The test already holds undo and redo as locals and uses undo on its own elsewhere, so nothing is looked up twice. assertEquals(String, Object, Object) takes the autoboxed booleans, so no new import is needed.

The two checks that only cover undo stay exactly as they are: the one on a fresh history and the one after invert. The test has never claimed anything about redo at those points, and adding a redo expectation there would assert behaviour I have not confirmed. No check is dropped or weakened. Each of the six button assertions still runs with the same expected value, and the list-size and stroke assertions around them are untouched. The comment about the buttons swapping their enabled state is still accurate.

Take the case where the redo button wrongly stays disabled after undo. Today assertTrue(redo.isEnabled()) fails with a bare AssertionError. With the helper, the failure reads "redo enabled expected:<true> but was:<false>". When both buttons match, as after the redo click with undo enabled and redo disabled, both versions pass silently.

@@ -78,21 +78,18 @@
         assertEquals(1, params.getUndoList().size());
         EraserEffect.StrokeBrush stroke = (EraserEffect.StrokeBrush) params.getUndoList().getFirst();
         assertFalse(stroke.stampPoints.isEmpty());
-        assertTrue(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertHistoryButtons(undo, true, redo, false);
 
         // Undo moves the single entry to the redo list, and the two buttons swap their enabled
         // state.
         edit.click(toolbar, R.id.undoBtn);
         assertEquals(0, params.getUndoList().size());
         assertEquals(1, params.getRedoList().size());
-        assertFalse(undo.isEnabled());
-        assertTrue(redo.isEnabled());
+        assertHistoryButtons(undo, false, redo, true);
 
         edit.click(toolbar, R.id.redoBtn);
         assertEquals(1, params.getUndoList().size());
-        assertTrue(undo.isEnabled());
-        assertFalse(redo.isEnabled());
+        assertHistoryButtons(undo, true, redo, false);
 
         // Invert does not push an undo entry. It clears the history and keeps a backup of the
         // mask, so undo is disabled afterwards.
@@ -164,6 +161,15 @@
     }
 
     /**
+     * Checks the undo and redo buttons together. The failure message names the button, so a
+     * mismatch says which of the two is in the wrong state.
+     */
+    private static void assertHistoryButtons(View undo, boolean canUndo, View redo, boolean canRedo) {
+        assertEquals("undo enabled", canUndo, undo.isEnabled());
+        assertEquals("redo enabled", canRedo, redo.isEnabled());
+    }
+
+    /**
      * Builds a two-pointer event with both fingers on y = 120. Pointer ids 0 and 1 match the
      * single-finger ACTION_DOWN (id 0) that precedes it. The trailing arguments are meta and
      * button state, x/y precision 1, and zero device id, edge flags, source and flags.
